The page viewer's guard against starting a new slide while one is still running has gaps. The busy count only rises when each animation draws its first frame, and it falls back to zero before the outgoing page has been taken out of the layout and before the view used as the next slide's outgoing page has been updated. A fling or button press that lands in either gap can animate the wrong page, leave a stale page on screen, or try to add a page that is still attached. From the moment a slide begins until the old page is gone, the viewer should count as busy, and the page it treats as current should always be the one being shown.

The viewer slides pages with two TranslateAnimations in showPage. The incoming view ivto is added to rlMain, ivto gets the in animation and activ gets the out animation. Both listeners bump AnimationInProgress in onAnimationStart and lower it in onAnimationEnd. The out listener's end callback posts a Runnable that removes activ from rlMain and then sets activ to ivto. The count is meant to block any new slide until the current one is over. Flings and button clicks both test it for zero.

There are two windows where the count says zero but the layout and the fields are not settled. The first is at the start. startAnimation does not call onAnimationStart right away. The listener fires when the view draws its first animated frame. So between showPage returning and that frame, AnimationInProgress is still 0, even though actPage has moved, ivto is already in rlMain, and activ still points at the outgoing page.

The second window is at the end. Both onAnimationEnd callbacks lower the count during the final animated draw, which brings it back to 0. The removal of the old page and the reassignment of activ only happen later, when the posted Runnable runs. Until then, activ is still the page that just slid off, and that page is still a child of rlMain.

A slide that starts in either window runs on stale state. Take direction 1 on page 0. A fling gives actPage 1 and showPage(0, 1). If a second left fling arrives in the end window, nextPage moves actPage to 2, page 2 is added, and activ (still page 0) is given the out animation again. Page 1 is never animated out. When the first Runnable runs, it removes page 0 and sets activ to page 1. The second Runnable then removes page 1 and sets activ to page 2, so for a while the wrong page sits under the new one. If the second fling goes back instead, from page 1 to page 0, page 0 still has rlMain as its parent. addView then throws, and actPage is already 0 while page 1 is what the user sees. In both cases the page counter and the screen disagree.

With the fix, the first fling does the same visible work: page 1 slides in from +width and page 0 slides out to -width. However, AnimationInProgress is 2 as soon as showPage starts the slide, and activ is page 1 at once. It only returns to 0 after page 0 has been removed. A second fling in either window sees a non-zero count and does nothing. The next accepted fling starts from page 1, which is what is on screen and the only page left in rlMain.

The remedy is to treat a slide as one unit that begins synchronously and ends only when the layout is clean. In showPage I capture the outgoing view in a final local, ivfrom, right after fetching ivto. Then I point activ at ivto immediately, and raise AnimationInProgress by two before either animation is started. onAnimationStart no longer touches the count, because the count has already been taken. The in listener still lowers it by one in onAnimationEnd. The out listener no longer lowers it in the callback. It moves that decrement into the posted Runnable, after rlMain.removeView(ivfrom). The count therefore reaches zero only after the old page is detached, and by then activ already names the page on screen.

The Runnable now removes ivfrom instead of reading activ at run time. That matters because activ is reassigned at the start of each slide now. The removal must target the view that this particular slide moved out, not whatever activ holds later. Capturing it as a final local gives the anonymous classes the right view without depending on field timing. The out animation is started on ivfrom too, since activ no longer refers to the outgoing view at that point.

I considered another approach: keep the counting as it is and make showPage defensive. It would detach ivto from any parent before adding it, and remove every child but ivto when a slide ends. That would hide the addView failure, but a second slide would still start from a stale activ, and two slides could still overlap visually. The counter exists to serialise slides, so the right fix is to make it accurate rather than to clean up after it. Another option is a separate boolean busy flag. It would duplicate what AnimationInProgress already means and would have to be checked in the same places. Reusing the existing counter keeps the fling check and the onClick check working unchanged.

The loadFirstPage path is unaffected. It sets activ to the first page and adds it with no animation, so the first showPage still finds activ as its outgoing view and captures it as ivfrom. nextPage and prevPage still clamp actPage and call showPage only when the page changes. At either end no slide starts, so the count is never raised without a matching pair of decrements. Changing direction is still refused while the count is non-zero, and that now covers the whole slide, including the short tail where the old page is being removed.

One edge case is an animation that never completes. An example is the activity leaving the foreground before the first frame. Previously the count would simply stay at zero, because start never fired. Now it would stay at two. That only matters if the viewer comes back without redrawing, and Android normally runs pending view animations once the window draws again. The trade-off is acceptable given that the old behaviour let overlapping slides through.

The comments have to follow the code. The class header says AnimationInProgress counts running animations. The field comment says each animation start adds one. The comment on activ says it is replaced only after the out animation ends. The comment inside the Runnable says activ is still the outgoing view when it runs. All of these become false, so each is rewritten to describe the new timing: the count covers the slide from its start until the outgoing view is removed, and activ switches to the incoming view as soon as the slide begins.

A test should fire two horizontal flings back to back, or call showPage and then fling before any frame is drawn. It should assert that the second one is ignored: actPage advances by one step only. Once animations and the posted removal have run, it should check that rlMain holds exactly one child, that this child is ivPages.get(actPage) and equals activ, and that AnimationInProgress is 0. A second case should go forward and then immediately back, and assert that no exception surfaces and that the shown page matches actPage.

@@ -5,8 +5,8 @@
  * nextPage or prevPage, which clamp actPage and call showPage to slide the outgoing view (activ)
  * off while the incoming view slides on; vertical flings show or hide the top bar. The direction
  * field, 1 or -1 and saved through TeltavelConfigs, reverses both the page step and the slide
- * sides. AnimationInProgress counts running animations, and flings and button clicks are ignored
- * while it is not zero.
+ * sides. AnimationInProgress is raised as soon as a slide begins and only returns to zero once the
+ * outgoing view has been removed; flings and button clicks are ignored while it is not zero.
  */
 package com.teltavel;
 
@@ -56,15 +56,16 @@
     int actPage = 0;
 
     /**
-     * The view currently in rlMain; it is replaced by the incoming view only after its out
-     * animation ends.
+     * The view currently shown in rlMain; it switches to the incoming view as soon as a slide
+     * begins, while the outgoing view is removed once its out animation ends.
      */
     ImageView activ = null;
     ImageView nextiv = null;
 
     /**
-     * Each animation start adds one and each end subtracts one, so the value is zero only when no
-     * slide is running; a new slide cannot begin mid-transition.
+     * showPage adds two before starting its animations; the in animation's end subtracts one and
+     * the removal of the outgoing view subtracts the other, so the value is zero only when no
+     * slide is running and the layout holds just activ; a new slide cannot begin mid-transition.
      */
     int AnimationInProgress = 0;
 
@@ -213,6 +214,13 @@
             }
         }
         final ImageView ivto = ivPages.get(to);
+        // The outgoing view is captured here and activ points at the incoming view at once, so a
+        // later slide never starts from a view that is on its way out.
+        final ImageView ivfrom = activ;
+        activ = ivto;
+        // Both parts of the slide are counted before the animations start, so no fling or click
+        // gets through in the gap before their first frame.
+        AnimationInProgress += 2;
         // The incoming view is added on top before the animations start, so both views are visible
         // during the slide.
         rlMain.addView(ivto);
@@ -222,7 +230,6 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                AnimationInProgress++;
             }
 
             @Override
@@ -241,7 +248,6 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                AnimationInProgress++;
             }
 
             @Override
@@ -251,19 +257,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                AnimationInProgress--;
-
                 // Removal is posted rather than done inside the callback, so the view is not taken
-                // out of the layout while its animation is still finishing.
+                // out of the layout while its animation is still finishing. The slide only counts
+                // as finished once the outgoing view is gone, so the next one finds a clean layout.
                 Handler handler = new Handler();
                 handler.post(new Runnable() {
                     public void run() {
 
-                        // When this runs, activ is still the outgoing view; after removal the
-                        // incoming view becomes activ and is the outgoing view of the next slide.
-                        rlMain.removeView(activ);
-                        activ = null;
-                        activ = ivto;
+                        // ivfrom is the view this slide moved out; activ already holds the
+                        // incoming view and is the outgoing view of the next slide.
+                        rlMain.removeView(ivfrom);
+                        AnimationInProgress--;
                     }
                 });
 
@@ -272,7 +276,7 @@
         });
 
         ivto.startAnimation(in);
-        activ.startAnimation(out);
+        ivfrom.startAnimation(out);
     }
 
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener{
